On the guest step, changing the guest list re-evaluates the buttons but gives no explanation when a guest's phone number is invalid. The error appears only when the list is sent, and it names just the first offending guest, so several bad numbers have to be found one at a time.

Tell the user as soon as a change to the list leaves a guest with an invalid phone, naming every guest newly affected. Later changes should not repeat a warning about a number already reported. The error shown on sending should name all affected guests. The phone rules themselves stay unchanged.

Both helper callbacks do the same three things: they assign the new list to listaConvidados, save it and call validarButtons. Neither shows a message. The only message about phones in these lines comes from validarTelefoneConvidados, and only when mostrarErro is true, which is how salvar calls it. The rule behind the button state probably calls the same function with false, so an invalid phone probably leaves the button disabled. In that case the user may never reach the message in salvar that explains the problem.

The second weakness is inside validarTelefoneConvidados. Its forEach returns from the whole function at the first guest for whom isTelefoneValido is false, so the message names one guest only. Suppose Ana and Bruno are on the list in that order and both have rejected numbers. Calling the function with true passes only Ana's name to error_telefone_convidado_invalido and returns false. Bruno's number comes up only after Ana's has been fixed.

The callbacks are the right moment to warn, because they run when a helper hands over a changed list. I do not want to pass true from the button rule instead: validarButtons probably runs on other occasions too, such as returning to the screen, and the alert would then appear without any action by the user. Since the two callback bodies are identical, I move them into one method, atualizarLista, and add the warning there. Saving and validarButtons keep their order, and the warning comes after both.

Warning on every callback would be irritating. If Ana's number is invalid and the user then adds someone with a good number, Ana has already been mentioned. I therefore remember which invalid entries the last callback found and announce only the ones that are new. Comparing the old list with the new one looks simpler, but a helper may well modify the same list object it was given, and then both sides of the comparison would be identical. A separate set of values does not depend on that.

Each remembered entry is a pair of name and phone. With the name alone, changing Ana's number from one invalid value to another would produce no message, although the user has just tried to fix it. With the phone alone, a second guest sharing the same bad number would go unmentioned. The set is replaced on each callback rather than extended, so a guest who is corrected or removed is forgotten, and the same mistake made again later is reported again. Blank numbers still pass isTelefoneValido, so a guest without a phone never triggers the warning.

Following the values through: Ana arrives with a rejected number, the remembered set is empty, and the alert names Ana. A guest with a valid number is added next; the difference between the two sets is empty, so nothing is shown. Bruno then arrives with a rejected number and the alert names Bruno only. Today all three changes pass without a message from these callbacks. When salvar runs with both still invalid, the message receives "Ana, Bruno" instead of "Ana", and the list is still not sent.

The existing string resource takes the joined names in the place where it took one name. Its wording is probably singular, so it should be read once with two names, but it needs no new argument. A missing name becomes an empty string in the joined text. The alert stays anchored to binding.buttonView as before. That view may be hidden when the advance button is in use, so it still has to be checked that msgAlerta works from a hidden view. Invalid guests already present when the screen opens are announced at the first list change, not on opening.

Tests should pin down that a callback with one new rejected number alerts once, that a following unrelated change does not alert, and that replacing a rejected number with another rejected one alerts again. They should also cover two rejected guests in a single callback, both of whom must be named, and salvar with two rejected guests, which must name both and send nothing. Finally, validarTelefoneConvidados(false) must return false for an invalid guest without showing anything.

@@ -43,6 +43,9 @@
     private var addConvidadosHelper: AddConvidadosHelper? = null
     private var addAutoCadastroHelper: AddAutoCadastroHelper? = null
     private var isRapido: Boolean = false
+    // Name and phone of the guests whose invalid phone was found by the last list change, so the
+    // next change only warns about new ones.
+    private var invalidosAvisados: Set<Pair<String?, String?>> = emptySet()
     private val contatosHelper = ContatosHelper(this)
     // The profile flag is read once, on first access.
     private val isChaveVirtual: Boolean by lazy { Perfil.perfilAtual.isHabilitarChaveVirtual }
@@ -101,9 +104,7 @@
                     addManualmenteButton = binding.manualmenteButton,
                     addContatoButton = binding.contatosButton
                 ) {
-                    listaConvidados = it
-                    it.salvar()
-                    validarButtons()
+                    atualizarLista(it)
                 }
             } else {
                 addConvidadosHelper = AddConvidadosHelper(
@@ -112,9 +113,7 @@
                     addManualmenteButton = binding.manualmenteButton,
                     addContatoButton = binding.contatosButton
                 ) {
-                    listaConvidados = it
-                    it.salvar()
-                    validarButtons()
+                    atualizarLista(it)
                 }
             }
         }
@@ -141,6 +140,16 @@
         binding.includeAvancar.avancarButton.setGone()
     }
 
+    private fun atualizarLista(lista: ListaConvidados) {
+        listaConvidados = lista
+        lista.salvar()
+        validarButtons()
+        // The set is replaced, not extended, so a mistake that is fixed and made again warns again.
+        val invalidos = telefonesInvalidos()
+        alertarTelefones(invalidos - invalidosAvisados)
+        invalidosAvisados = invalidos
+    }
+
     private fun salvar() {
         // Shows the error and stops sending the list if any guest's phone fails the check.
         if (!validarTelefoneConvidados(true)) return
@@ -148,20 +157,21 @@
     }
 
     private fun validarTelefoneConvidados(mostrarErro: Boolean): Boolean {
-        // The return inside forEach leaves the whole function, so only the first invalid guest is
-        // reported.
-        listaConvidados.convidados.forEach { convidado ->
-            val telefoneValido = isTelefoneValido(convidado.telefone)
-            if (!telefoneValido) {
-                if (mostrarErro) {
-                    binding.buttonView.msgAlerta(
-                        getString(R.string.error_telefone_convidado_invalido, convidado.nomeCompleto)
-                    )
-                }
-                return false
-            }
-        }
-        return true
+        val invalidos = telefonesInvalidos()
+        if (mostrarErro) alertarTelefones(invalidos)
+        return invalidos.isEmpty()
+    }
+
+    private fun telefonesInvalidos(): Set<Pair<String?, String?>> =
+        listaConvidados.convidados
+            .filterNot { isTelefoneValido(it.telefone) }
+            .map { it.nomeCompleto to it.telefone }
+            .toSet()
+
+    private fun alertarTelefones(invalidos: Set<Pair<String?, String?>>) {
+        if (invalidos.isEmpty()) return
+        val nomes = invalidos.joinToString { it.first.orEmpty() }
+        binding.buttonView.msgAlerta(getString(R.string.error_telefone_convidado_invalido, nomes))
     }
 
     // Blank numbers pass. For "+55 11 98765-4321" the digits are "5511987654321": the "+55" makes
